Today's recitation only ever moves one card to the right. A user who swipes ahead and marks a later card as known, especially the last one, stays stuck on that card. Cards they swiped past are only found again by swiping back by hand. Revisiting a card already learned also sends them to a neighbour they may have finished. Once the day's words are done, a late tap on "know" or "add to new words" shows the "done" message again and can pop the back stack a second time. After every action, the session should bring up a card still to learn, and it should finish exactly once.

Every card in the pager reports back through `onConfirmTextChanged` or `onTitleChanged`, and both end in `learnWord`. That method counts the word once, guarded by `learnedWords.add`, and saves the plan position and today's record. Then it decides what to show next. It compares `learnedWords.size()` with `words.size()`. If some are left, it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. Otherwise it shows the "今日单词已背完" toast and calls `getFragmentManager().popBackStack()`.

That navigation assumes the user goes through the cards strictly left to right and acts on each one in turn. A ViewPager lets the user swipe freely, so that assumption does not hold. Take today's words as [a, b, c]. The user swipes straight to c at index 2 and taps "know". Now `learnedWords` is {c} and 1 is less than 3, so the code asks for item 3. No such page exists, the pager stays on c, and nothing tells the user that a and b are still open. Tapping "know" on c again does nothing useful, because c is already in the set and the same out-of-range move repeats.

The mirror case is a revisit. Suppose a and b are learned and the user swipes back to a and taps "know" once more. The count stays put, which is right. But the pager then jumps to index 1, which is b, also learned, while c is the only card left. The user has to find c by swiping.

What decides the next card should be which words are still unlearned, not the page to the right. I want to start just after the card that was acted on and scan forward for the first word not in `learnedWords`. If nothing turns up before the end, the scan wraps round to the cards before it. When the scan finds nothing at all, every card is done and the session ends. With [a, b, c], learning c first then leads to index 0, a. Learning a leads to index 1, b. Learning b finds nothing, so the session finishes. In the revisit case, tapping "know" on a again leads straight to c.

The starting point of the scan should be the card that reported the action, not `viewPager.getCurrentItem()`. The pager keeps neighbouring pages alive, so a callback does not necessarily come from the page in front. `words.indexOf(wordId)` gives the card's own position. If the id is somehow not in today's list, I fall back to the current item, so the scan still has a sensible origin.

I considered a smaller fix that keeps the count comparison and only clamps the `+ 1` to the last page. That removes the out-of-range request but still leaves the user parked on a finished card with earlier ones open. I also considered forbidding out-of-order learning, for example by only honouring the card at the current plan position. That would fight the pager the screen is built on, and it would make the add-to-new-words action refuse to work on some cards. Looking up the next unlearned card keeps free swiping and still guides the user through the whole slice.

Checking membership word by word also removes a quieter dependency on the set size matching the list size. If `PushStatsHelper.shuffledIds` ever held the same id twice within today's slice, the old size comparison could never be satisfied. The scan treats both copies as learned as soon as the id is in the set. That is probably never hit, but it comes for free.

The second gap is the end of the session. `popBackStack()` is asynchronous, so the fragment and its cards stay on screen for a moment after the last word. In that window, a tap on "know" still reaches `learnWord`. The word is already counted, so the count is untouched, but the size check passes again. That shows the toast a second time and queues a second `popBackStack()`, which probably removes the word home screen's own entry as well. `onTitleChanged` has the same window. It also rewrites the new-word flag and shows its tip before calling `learnWord`. I want the session to end exactly once. I will keep a flag that is set the first time the day is finished. `learnWord` and `onTitleChanged` return at once when it is set, and the finishing routine itself does nothing if it is already set.

The empty-slice case in `onCreateView` shows the same toast and pops the same way. That happens when today's count is already reached or the book is exhausted. I will route it through the same finishing routine, so the text and behaviour live in one place and the flag is also set there. A card whose view is still built in that brief moment then cannot count a word either. The toast text and the Toast length stay exactly as they are.

Plan bookkeeping stays as it is. Each newly learned word still moves `completeWordCount` on by one and saves today's record with the new `learnedCount` and study time. When the whole slice is finished, the position ends at `from` plus the slice length whatever the order was, so the next session starts in the right place. A session abandoned half way after out-of-order learning still leaves the position approximate. That predates this work and needs stored per-word state to fix, so I leave it alone. The javadoc on `learnWord` describes "shows the next card", and I will reword it to say it shows the next card not yet learned and that skipped cards are offered again.

A test should pin the navigation and the single finish. With three words, calling `learnWord` on the last id first should select item 0, and learning the remaining two should then end the session. Calling `learnWord` again after that should not pop the back stack a second time or change `learnedCount`. A revisit test should check that re-learning the first word while only the third is open selects item 2. The existing test that opens the card screen through `shown(WordCardFragment.class)` is a natural place for these cases. The public factory `newInstanceWithCallback` and the `instanceof` check elsewhere are unaffected, since the class and its public fields keep their names.

@@ -38,6 +38,8 @@
     public int learnedCount;
     public long studyTime;
     public long startTime;
+    /** Set once the day's cards are done, so late taps neither count words nor go back again. */
+    public boolean finished;
 
     public static WordCardFragment newInstanceWithCallback(RefreshCallback callback) {
         WordCardFragment fragment = new WordCardFragment();
@@ -54,9 +56,13 @@
 
     /**
      * Counts the word once, saves the plan position and today's record, then shows the next card
-     * or, after the last one, goes back.
+     * not learned yet or, when every card is done, goes back. Cards the user swiped past are
+     * offered again before the session ends.
      */
     public void learnWord(String wordId) {
+        if (finished) {
+            return;
+        }
         if (learnedWords.add(wordId)) {
             learnedCount++;
             plan.setCompleteWordCount(plan.getCompleteWordCount() + 1);
@@ -67,12 +73,46 @@
             StudyRecordDao.getInstance().saveRecord(learnedCount, studyTime, today);
             updateProgress();
         }
-        if (learnedWords.size() < words.size()) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        int next = nextUnlearnedPosition(positionOf(wordId));
+        if (next >= 0) {
+            viewPager.setCurrentItem(next);
         } else {
-            Toast.makeText(context, "今日单词已背完", Toast.LENGTH_SHORT).show();
-            getFragmentManager().popBackStack();
+            finishToday();
         }
+    }
+
+    /**
+     * The pager position of the word's card, or the current page if the word is not in today's
+     * list.
+     */
+    public int positionOf(String wordId) {
+        int position = words.indexOf(wordId);
+        return position >= 0 ? position : viewPager.getCurrentItem();
+    }
+
+    /**
+     * The first card after the given position whose word is not learned yet, wrapping round to
+     * the cards before it; -1 when every card is learned.
+     */
+    public int nextUnlearnedPosition(int position) {
+        int size = words.size();
+        for (int step = 1; step <= size; step++) {
+            int candidate = (position + step) % size;
+            if (!learnedWords.contains(words.get(candidate))) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /** Ends today's session once: tells the user and goes back to the word home screen. */
+    public void finishToday() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Toast.makeText(context, "今日单词已背完", Toast.LENGTH_SHORT).show();
+        getFragmentManager().popBackStack();
     }
 
     @Override
@@ -82,6 +122,9 @@
 
     @Override
     public void onTitleChanged(String wordId) {
+        if (finished) {
+            return;
+        }
         WordDatabase.getInstance().updateNewWordFlag(wordId, "1");
         Toast.makeText(context, R.string.add_new_words_tips, Toast.LENGTH_SHORT).show();
         learnWord(wordId);
@@ -121,8 +164,7 @@
         viewPager.setAdapter(new WordsDetailsPagerAdapter(getChildFragmentManager(), words, this));
         updateProgress();
         if (words.isEmpty()) {
-            Toast.makeText(context, "今日单词已背完", Toast.LENGTH_SHORT).show();
-            getFragmentManager().popBackStack();
+            finishToday();
         }
         return rootView;
     }
